Every finger ends in a claw that is built on its own hinge, set at a bend relative to the finger, yet the animation never moves that hinge. The claws stay frozen while the fingers sway, while the hands grip in phase 1, and through the fixed poses and the emergence sequence. The figure's hands look stiff at their most visible point. The claws should follow the finger sway slightly out of step. They should close when the hands grip or curl, splay when the arms are flung out, and stay folded while the figure emerges, opening as it completes.

In build, each finger gets a "hook" node placed at the end of its phalanx with an xRot of -.65, and the claw beam hangs from that node. The comment there says this lets the claw bend relative to its own finger. That is the only reason for a separate node. Yet under each hand animate only ever writes to paths ending in "/elbow/hand/finger" + f. Nothing under ".../hook" is touched. So in every phase the claw keeps exactly the bend it was built with.

The gap shows in several places. In phase 1 the fingers jump from a base xRot of .1 to .65 to grip. In phase 5 and phase 8 the elbows fold by -1.05 and -.85. In phase 7 the arms swing out by side*.55. During emergence (phase 200 and up) the arms unfurl from an extra side*.8 zRot. In all of these the claws do nothing, while the rest of the hand moves. I want the claws to join all of these motions through the hook path that build already sets up.

I am not adding a new phase or pose. I am giving the existing poses a claw component. I treat positive xRot on the hook as closing, the same direction the phase 1 finger offset uses, so a grip tightens finger and claw together.

The per-finger sway lives in the loop over f that writes the finger xRot. I extend that loop to also add to path + "/elbow/hand/finger" + f + "/hook". It uses FinalModels448.sin(age * .025 + f + .6) * .06f, the same rate as the finger but offset by .6 and a little smaller, so the claw trails its finger instead of moving rigidly with it. In phase 1 it adds .4f more to grip. I mend the comment above that loop so it mentions the claw.

The fixed poses and emergence apply one value to all four claws of an arm. Writing a four-pass loop at each site would repeat the path string many times, so I add a small private helper, claws, that takes the parts map, an arm path and an xRot and adds it to each finger's hook. It is private and new, so no caller depends on it. In the phase 5 to 9 block, inside the existing side/arm loop, phase 5 adds .5f, phase 7 adds -.3f so the claws splay as the arms fling out, and phase 8 adds .3f. Phase 6 and phase 9 stay as they are. In the emergence block, the arm loop gains braces and calls claws with (1 - emergence) * .6f, so the claws start folded and open as the arms do. I update the comment there, which lists what emergence does at phase 250, to add the claw value.

Two examples. At phase 250, emergence is .5. Today the hooks get nothing from that block. Afterwards each hook gets .3 from emergence, plus its sway term. At phase 300 and beyond, emergence is 1 and the emergence term is exactly 0, so fully emerged claws are left to the sway alone. At phase 1 with age 0, finger 0's hook gets sin(.6) * .06 + .4, about .434, where today it gets nothing. At phase 0 with age 0, finger 0's hook gets only sin(.6) * .06, about .034.

On edge cases: all the paths I build follow the node names in build exactly, "arm" + side + "_" + a, then "elbow", "hand", "finger" + f, "hook". Renaming any of them would silently break these strings, just as the header comment already warns for the other paths. The add calls mirror the existing ones, so a missing part is probably handled the same way as today. The veil loop at the end matches only names ending in "next", so "/hook" keys never fall into it. The zRot and finger values the arms already get are unchanged. Only hook xRot gains new terms.

A test should build the figure and run animate at a few phases, comparing hook xRot against its built value. At phase 1 the grip offset should show. At 5, 7 and 8 the fixed offsets of .5, -.3 and .3 should show on top of the sway. At 250 there should be .3 from emergence. At 300 there should be nothing beyond the sway. It should also check that no other part's values change at phase 0.

@@ -106,15 +106,18 @@
     if (phase >= 200) {
       // Emergence ramps from 0 at phase 200 to 1 at 300; at phase 250 it is .5, putting the body y
       // at -56, the core y at -20.5, showing the crown (>.25) and the aureole (>.15), and adding
-      // arm z-rotation of side*.4.
+      // arm z-rotation of side*.4 and claw x-rotation of .3.
       float emergence = Math.min(1, (phase - 200) / 100f);
       FinalModels448.put(parts.get("unbound"), "f_104201_|y", -47 - emergence * 18);
       FinalModels448.put(parts.get("unbound/core"), "f_104201_|y", -41 * emergence);
       FinalModels448.put(parts.get("unbound/crown"), "f_104207_|visible", emergence > .25f);
       FinalModels448.put(parts.get("unbound/aureole"), "f_104207_|visible", emergence > .15f);
       for (int side : new int[]{-1, 1})
-        for (int a = 0; a < 2; a++)
+        for (int a = 0; a < 2; a++) {
           FinalModels448.add(parts, "unbound/arm" + side + "_" + a, "f_104205_|zRot", side * (1 - emergence) * .8f);
+          // Claws stay folded while the arms unfurl and are fully open once emergence reaches 1.
+          claws(parts, "unbound/arm" + side + "_" + a, (1 - emergence) * .6f);
+        }
     }
     // These core scales are written on every call regardless of phase.
     FinalModels448.put(parts.get("unbound/core"), "f_233553_|xScale", .7f);
@@ -134,8 +137,12 @@
         FinalModels448.add(parts, path, "f_104205_|zRot", side * (FinalModels448.sin(age * .018 + a) * .09f - (phase == 4 ? .32f : 0) + summon * .35f));
         FinalModels448.add(parts, path + "/elbow", "f_104203_|xRot", FinalModels448.sin(age * .021 + side) * .12f - (phase == 1 ? .35f : 0));
         // Phase 1 raises the base finger xRot from .1 to .65, while the elbow line above subtracts
-        // .35 for the same phase.
-        for (int f = 0; f < 4; f++) FinalModels448.add(parts, path + "/elbow/hand/finger" + f, "f_104203_|xRot", (phase == 1 ? .65f : .1f) + FinalModels448.sin(age * .025 + f) * .08f);
+        // .35 for the same phase; each claw trails its finger's sway by .6 and grips .4 harder.
+        for (int f = 0; f < 4; f++) {
+          String finger = path + "/elbow/hand/finger" + f;
+          FinalModels448.add(parts, finger, "f_104203_|xRot", (phase == 1 ? .65f : .1f) + FinalModels448.sin(age * .025 + f) * .08f);
+          FinalModels448.add(parts, finger + "/hook", "f_104203_|xRot", FinalModels448.sin(age * .025 + f + .6) * .06f + (phase == 1 ? .4f : 0));
+        }
       }
     }
     // Phases 5 to 9 each add one fixed pose on top of the sway applied above.
@@ -149,9 +156,12 @@
         for (int a = 0; a < 2; a++) {
           String path = "unbound/arm" + side + "_" + a;
           if (phase == 5) FinalModels448.add(parts, path + "/elbow", "f_104203_|xRot", -1.05f);
+          if (phase == 5) claws(parts, path, .5f);
           if (phase == 6) FinalModels448.add(parts, path, "f_104205_|zRot", side * (-.3f + FinalModels448.sin(age * .06 + a) * .1f));
           if (phase == 7) FinalModels448.add(parts, path, "f_104205_|zRot", side * .55f);
+          if (phase == 7) claws(parts, path, -.3f);
           if (phase == 8) FinalModels448.add(parts, path + "/elbow", "f_104203_|xRot", -.85f);
+          if (phase == 8) claws(parts, path, .3f);
         }
       if (phase == 9) {
         FinalModels448.add(parts, "unbound/aureole", "f_104205_|zRot", age * .006f);
@@ -163,4 +173,9 @@
     // step, while the five veils at the same depth sway together.
     for (String name : parts.keySet()) if (name.startsWith("unbound/veil") && name.endsWith("next")) FinalModels448.add(parts, name, "f_104205_|zRot", FinalModels448.sin(age * .027 + name.length()) * .1f);
   }
+
+  /** Adds the same xRot to the claw hooks of all four fingers under one arm path. */
+  private static void claws(Map<String, Object> parts, String arm, float xRot) {
+    for (int f = 0; f < 4; f++) FinalModels448.add(parts, arm + "/elbow/hand/finger" + f + "/hook", "f_104203_|xRot", xRot);
+  }
 }
